The tests for loadUserBySAML always run against one fixed user store that knows only alice with ROLE_ADMIN. Because of that, they cannot show that the result really comes from whatever store the service is given, rather than from a name that happens to match. The tests also never cover a mapped user whose last-name and email attributes are both present, so copying those values unchanged goes unchecked. I want tests that can supply their own stored users, plus cases that pin both behaviours. The existing checks must stay exactly as they are.

Today the test helper `load` builds a `SquashSAMLUserDetailsService` from the given mapping. It then injects an `InMemoryUserDetailsManager` into the "manager" field through `ReflectionTestUtils`. That store always holds one user, alice with ROLE_ADMIN and the `{noop}` password. Every test goes through this helper, so each assertion about a known user is really an assertion about alice. The first test shows that alice keeps exactly ROLE_ADMIN and that bob, being unknown, comes back as a plain `User` with ROLE_TM_USER. It never shows what happens when the store contents change.

That is a real gap. The header comment promises that a NameID the user store knows yields the stored user. A hard-wired special case for alice would pass every current test just as well as a genuine lookup would. The only way to tell the two apart is to vary the store. A user who is unknown in one test must become known in another and keep the authorities stored for him. A user who was known, alice, must drop back to the ROLE_TM_USER stub once she is absent.

The second gap is in the attribute mapping. `newUserCarriesTheMappedAttributes` covers the fallback paths only. The NameID "_transient" is replaced by the uid attribute "bob". First name has no mapping and gives "". The blank sn makes last name fall back to the username. The missing mail attribute makes email null. No test covers the ordinary path where sn and mail are present and non-blank, so a bug in that path, such as always falling back, would go unnoticed.

For the store, I am choosing to let the caller of `load` pass the stored users. `InMemoryUserDetailsManager` already accepts a varargs list of `UserDetails`, so the new overload can hand its `storedUsers` straight to that constructor. The existing two-argument `load` keeps its exact meaning and delegates with the same alice user it builds today. The existing tests therefore run unchanged, and no check is dropped or loosened. I considered a static field holding the store that each test mutates before calling `load`. That introduces shared state between tests for no benefit, whereas a parameter keeps each case self-contained. The comment above `setField` stays true, because the store is still not a constructor argument and is still set by the field name "manager". The header comment, however, says `load()` puts in a store that "knows only alice". I need to correct that sentence so it says tests may supply their own users.

Overload resolution is worth a thought. A call with just mapping and credential matches both methods. Java picks the fixed-arity one before considering varargs, so the alice default applies. A call with one or more extra users reaches the varargs method. That also means an empty store cannot be requested just by passing no extra users. No test here needs one, since an unknown NameID is already covered by bob against the alice store.

The new store test reuses the first test's mapping, with only a blank email, so the unknown-user path behaves the same way and still yields a plain `User`. With a store holding bob with ROLE_AUDITOR, loading credential("bob") should give username "bob" and exactly ROLE_AUDITOR. Under the current single-store helper, the same call gives ROLE_TM_USER, which is exactly the difference the test pins. Against the same bob-only store, credential("alice") should give a `User` that is exactly of that class and holds only ROLE_TM_USER. That shows alice's ROLE_ADMIN came from the store and not from the service. `InMemoryUserDetailsManager` probably returns a copy of the stored user rather than the instance itself, so I compare username and authorities and not identity.

For the attribute test, I map the alternate username to uid, last name to sn and email to mail, as the existing case does. The credential has NameID "_transient" and attributes uid "carol", sn "Smith" and mail "carol-mail". I deliberately make that last value not look like an address. The expected result is an `ExtraAccountInformationUser` with username "carol". Its extra information should hold first name "", since first name is still unmapped, last name "Smith" and email "carol-mail". Contrast the existing case: there a blank sn gives "bob" for the last name and a missing mail gives null. Together the two cases fix both sides of each condition. The values contain no surrounding whitespace, so the test does not depend on whether the service trims them.

I avoid mapping a first name because I would have to assume the property's setter name. The existing comment says only that an unmapped first name gives "". Keeping first name unmapped keeps the expectation on solid ground.

Nothing outside this test class changes. The service, the mapping properties and the credential helper stay as they are. `credential` already stubs only the attributes it is given and leaves the rest returning null, which suits both new cases. The new tests follow the file's existing style: tabs, AssertJ `extracting(Object::toString)` for authorities, and short comments explaining each expectation.

@@ -2,8 +2,8 @@
  * Tests loadUserBySAML with mocked SAML credentials. A NameID the user store knows yields that
  * stored user. An unknown one yields a plain User holding ROLE_TM_USER. When an alternate-username
  * attribute is mapped, the result is an ExtraAccountInformationUser built from the mapped
- * attributes. load() puts an in-memory store that knows only alice into the service's "manager"
- * field in place of the host's.
+ * attributes. load() puts an in-memory store into the service's "manager" field in place of the
+ * host's; by default it knows only alice, but a test may pass the stored users it needs instead.
  */
 package org.bravibex.tm.plugin.saml;
 
@@ -42,6 +42,22 @@
 	}
 
 	@Test
+	void knownUserComesFromWhicheverStoreIsGiven() {
+		UserMappingProperties mapping = new UserMappingProperties();
+		mapping.setEmail(" ");
+		UserDetails storedBob = User.withUsername("bob").password("{noop}").authorities("ROLE_AUDITOR").build();
+		// With bob in the store he is no longer stubbed: he keeps exactly his stored authority.
+		UserDetails bob = load(mapping, credential("bob", Map.of()), storedBob);
+		assertThat(bob.getUsername()).isEqualTo("bob");
+		assertThat(bob.getAuthorities()).extracting(Object::toString).containsExactly("ROLE_AUDITOR");
+		// alice is absent from this store, so she is treated like any unknown NameID.
+		UserDetails alice = load(mapping, credential("alice", Map.of()), storedBob);
+		assertThat(alice).isExactlyInstanceOf(User.class);
+		assertThat(alice.getUsername()).isEqualTo("alice");
+		assertThat(alice.getAuthorities()).extracting(Object::toString).containsExactly("ROLE_TM_USER");
+	}
+
+	@Test
 	void newUserCarriesTheMappedAttributes() {
 		UserMappingProperties mapping = new UserMappingProperties();
 		mapping.setAlternateUsername("uid");
@@ -57,12 +73,30 @@
 		assertThat(new String[]{info.getFirstName(), info.getLastName(), info.getEmail()}).containsExactly("", "bob", null);
 	}
 
+	@Test
+	void presentMappedAttributesAreCopiedAsGiven() {
+		UserMappingProperties mapping = new UserMappingProperties();
+		mapping.setAlternateUsername("uid");
+		mapping.setLastName("sn");
+		mapping.setEmail("mail");
+		ExtraAccountInformationUser user = (ExtraAccountInformationUser) load(mapping,
+			credential("_transient", Map.of("uid", "carol", "sn", "Smith", "mail", "carol-mail")));
+		assertThat(user.getUsername()).isEqualTo("carol");
+		ExtraAccountInformation info = user.getExtraInformation();
+		// First name is still unmapped and gives ""; sn and mail are present and non-blank, so
+		// neither falls back: last name is "Smith" and email is "carol-mail".
+		assertThat(new String[]{info.getFirstName(), info.getLastName(), info.getEmail()}).containsExactly("", "Smith", "carol-mail");
+	}
+
 	private static UserDetails load(UserMappingProperties mapping, SAMLCredential credential) {
+		return load(mapping, credential, User.withUsername("alice").password("{noop}").authorities("ROLE_ADMIN").build());
+	}
+
+	private static UserDetails load(UserMappingProperties mapping, SAMLCredential credential, UserDetails... storedUsers) {
 		SquashSAMLUserDetailsService service = new SquashSAMLUserDetailsService(mapping);
 		// The store is not a constructor argument, so it is set by field name; renaming "manager"
 		// breaks this helper.
-		ReflectionTestUtils.setField(service, "manager",
-			new InMemoryUserDetailsManager(User.withUsername("alice").password("{noop}").authorities("ROLE_ADMIN").build()));
+		ReflectionTestUtils.setField(service, "manager", new InMemoryUserDetailsManager(storedUsers));
 		return (UserDetails) service.loadUserBySAML(credential);
 	}
 
